The works list for a dynasty can get stuck or show rows in the wrong order. If the server answers a refresh or a load-more with a status other than 1, or sends a body that cannot be read or parsed, nothing reaches the handler. The refresh header or loading footer then stays open for good. Load-more on an empty list also leaves the footer spinning.

A load-more that was started before a pull-to-refresh can still land after the refresh has replaced the rows. Its page is then appended after rows it does not follow. A refresh answer that arrives late can also undo a newer one. Every request should end its indicator, and only answers that still fit the rows on screen should change the list.

Today the activity sends two kinds of request. getNewZTData asks for the first page. getMoreZTData asks for the rows after the last one in worklist, using that row's dynasty_sort_id and wid as a cursor. Both onResponse callbacks read the body on the OkHttp thread, parse it with Gson and post the model to mHandler, but only when status is 1. For any other status nothing is posted. If the body is not valid JSON, Gson throws and nothing is posted. If the body is empty, fromJson returns null and the status read throws, so again nothing is posted. In each of these cases onRefreshComplete or onLoadComplete is never called, and the header or footer keeps spinning. Only onFailure ends the indicator, through runOnUiThread.

getMoreZTData has a quieter gap. When worklist is empty it sends nothing, but it also never calls onLoadComplete. The list called onLoad and is probably waiting for that call before it leaves its loading state.

The bigger issue is ordering. No request carries anything that says which state of the list it belongs to. Suppose the first refresh shows ten rows and the user scrolls to the end. A load goes out with the tenth row as cursor. Before it returns, the user pulls to refresh, and the refresh answer arrives first with ten fresh rows. The handler clears worklist and fills it with those ten. Then the load answer arrives with five rows, and MOREWORKLISTSU appends them, so worklist holds 15 rows. The last five follow the old tenth row, not the new one, and they may repeat rows that are already shown. Two refreshes can also cross: if the older answer comes second, it replaces the newer list, and if it comes first, it closes the header early.

I want the same rule for every request: it always ends its own indicator, and it only touches worklist if the list it was asked for is still the one on screen. The handler already runs on the main thread and already owns worklist. So the simplest sound approach is to keep the bookkeeping in plain fields that only the main thread reads and writes. Each request takes a number when it is sent, captures it as a final local, and sends it back in arg1 of its message. Handler.obtainMessage has overloads that take what, arg1, arg2 and obj, so the message codes and the handler's switch stay as they are.

I need two counters, not one, because the two kinds of answer have different questions to ask. For a refresh answer the question is whether it answers the latest refresh sent. refreshRequestId is increased at the top of getNewZTData, and a NEWWORKLISTSU or failure message is acted on only when its arg1 still equals it. An overtaken refresh does nothing at all. The newer refresh is still on its way and will close the header itself, so closing it early would be wrong.

For a load answer the question is whether the rows it was asked for are still shown. For that I keep listGeneration, which goes up only when a refresh answer actually replaces worklist, not when a refresh is merely sent. The difference matters if a refresh fails while a load is in flight. The old rows then stay on screen, so the load page still follows them and should be appended. If I bumped the counter when the refresh was sent, that good page would be dropped for no reason.

The alternative the code seems to suggest is to cancel the other request, or to ignore onLoad while refreshing. The OkHttp Call objects are not kept anywhere, though, and getMoreZTList is a shared helper whose return value this activity does not use. Cancelling would also route through onFailure and needs the same care anyway. Comparing numbers in the handler is local to this activity and covers every arrival order.

For the stuck indicators I add two more codes, NEWWORKLISTFAIL and MOREWORKLISTFAIL. Every path that does not yield a good page now posts one of them. That covers onFailure, a status other than 1, an unreadable body and unparseable JSON. Reading and parsing move into one helper, parseWorks. It returns the model only when the body reads, parses to a non-null model and has status 1, and returns null otherwise, catching IOException and JsonSyntaxException in the file's usual e.printStackTrace style. The IOException matters: onResponse is declared to throw it, but if it escapes, OkHttp calls no further callback and the indicator would hang. The two onFailure paths switch from runOnUiThread to posting a failure message. The refresh failure then goes through the same latest-refresh check as the success. A stale refresh failure therefore cannot close the header that a newer refresh still owns.

On the load side I add isLoadingMore. It is set when a page request goes out and cleared by both the success and failure branches. While it is set, another getMoreZTData call returns at once. Otherwise two loads with the same last row as cursor would both append the same page. That early return does not call onLoadComplete, because the request already in flight will call it. When worklist is empty, the existing if gets an else that calls onLoadComplete straight away, so the footer no longer waits for nothing.

In MOREWORKLISTSU, isLoadingMore is cleared and onLoadComplete is called before the generation check. A dropped page must still end the footer and free the next load. If the page is current, the old logic runs unchanged: a non-empty page is appended and setResultSize gets the new total, and an empty page passes 0. I also treat a null dat as empty in both success branches. A status-1 answer without the array would otherwise throw on the main thread. For the refresh branch I take a local newRows that falls back to an empty ArrayList. Its size is what goes to setResultSize, so a first page of ten rows still gives setResultSize(10).

Take the example again with the new lines. After the first refresh, listGeneration is 1. The load goes out carrying 1 and sets isLoadingMore. The pull to refresh raises refreshRequestId to 2. Its answer arrives with arg1 2, which matches, so the rows are replaced and listGeneration becomes 2. The load answer arrives with arg1 1. The footer is ended and isLoadingMore is cleared, but 1 is not 2, so the five rows are dropped and worklist keeps 10 rows instead of 15. Second example: a refresh is answered with status 0. Today nothing is posted and the header stays open. Now parseWorks returns null, NEWWORKLISTFAIL arrives with the current id, onRefreshComplete runs and the rows already shown stay.

Nothing changes for callers. The launching intent still carries "did" and "title", iniData still fetches the first page through getNewZTData, and both successful paths still go through NEWWORKLISTSU and MOREWORKLISTSU. The request maps, the server parameters and the wid extra passed on to BeitieDetailActivity stay the same. The message-code comment needs to describe the new codes and what arg1 carries. The two onFailure comments and the "other statuses post nothing" remark become false, so I rewrite them. loadData still sends bare messages with no arg or obj. It is unused and not part of this work, so I leave it alone.

A test should drive these orderings through the handler. One case: a refresh answer, then a late load answer started before it; the load rows must not appear. Another: a load that fails while a refresh is pending, then the refresh; the header must close exactly once. A third: a refresh answered with status 0 must close the header and keep the rows. A fourth: load on an empty list must end the footer. A fifth: two quick loads must send only one request and append its page once.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvevex.lcx.Http.WZHHttp;
 import com.alvevex.lcx.Model.WorkListModel;
 import com.alvevex.lcx.Public.PublicData;
@@ -102,10 +103,28 @@
 
     /**
      * Message codes for mHandler: 0 means a fresh first page that replaces the list, and 1 means a
-     * further page that is appended.
+     * further page that is appended. 2 and 3 mean that a first page or a further page could not be
+     * had, because the call failed, the body could not be read or parsed, or the status was not 1.
+     * arg1 of every message carries the number the request was sent with.
      */
     final int NEWWORKLISTSU = 0;
     final int MOREWORKLISTSU = 1;
+    final int NEWWORKLISTFAIL = 2;
+    final int MOREWORKLISTFAIL = 3;
+    /**
+     * Counts the first-page requests sent. Only the answer to the latest one may touch the list or
+     * end the refresh header, so an older answer that arrives late cannot undo a newer one.
+     */
+    private int refreshRequestId = 0;
+    /**
+     * Counts the times the list was replaced by a first page. A further page is only appended when
+     * the list it was asked for is still the one shown, since its cursor came from that list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a further page is on its way, so that the same cursor is not sent twice.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Rows currently shown; it is only changed inside mHandler, which runs on the main thread.
      */
@@ -116,23 +135,45 @@
         public boolean handleMessage(Message message) {
             switch (message.what){
                 case NEWWORKLISTSU:
+                    // The answer to a refresh that a later refresh has overtaken is dropped; the
+                    // later one ends the header when it arrives.
+                    if(message.arg1 != refreshRequestId){
+                        break;
+                    }
                     WorkListModel works = (WorkListModel)message.obj;
+                    List<WorkListModel.DatBean> newRows =
+                            works.dat != null ? works.dat : new ArrayList<WorkListModel.DatBean>();
                     list_view.onRefreshComplete();
                     // A refresh drops all earlier rows before adding the new page, so repeated
-                    // refreshes never duplicate rows.
+                    // refreshes never duplicate rows. Further pages asked for from the old rows
+                    // are no longer appended.
+                    listGeneration++;
                     worklist.clear();
-                    worklist.addAll(works.dat);
+                    worklist.addAll(newRows);
                     moreWorkAdapter.uploadData(worklist);
                     // The size of the new page is passed here, for example setResultSize(10) for a
                     // first page of ten rows.
-                    list_view.setResultSize(works.dat.size());
+                    list_view.setResultSize(newRows.size());
+                    break;
+                case NEWWORKLISTFAIL:
+                    // A failed refresh keeps the rows shown and only hides the header, unless a
+                    // later refresh is still on its way.
+                    if(message.arg1 == refreshRequestId){
+                        list_view.onRefreshComplete();
+                    }
                     break;
                 case MOREWORKLISTSU:
+                    isLoadingMore = false;
+                    list_view.onLoadComplete();
+                    // A page asked for from rows that a refresh has since replaced does not follow
+                    // the rows shown now, so it is dropped.
+                    if(message.arg1 != listGeneration){
+                        break;
+                    }
                     WorkListModel mworks = (WorkListModel)message.obj;
-                    list_view.onLoadComplete();
                     // After ten rows, a further page of five makes worklist 15 and passes 15. An
                     // empty page leaves the rows as they are and passes 0.
-                    if(mworks.dat.size()>0){
+                    if(mworks.dat != null && mworks.dat.size()>0){
                         worklist.addAll(mworks.dat);
                         moreWorkAdapter.uploadData(worklist);
                         list_view.setResultSize(worklist.size());
@@ -140,6 +181,11 @@
                         list_view.setResultSize(0);
                     }
                     break;
+                case MOREWORKLISTFAIL:
+                    // A failed page only ends the loading, so it can be tried again.
+                    isLoadingMore = false;
+                    list_view.onLoadComplete();
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
@@ -150,6 +196,9 @@
      * 获取最新作品
      */
     private void getNewZTData(){
+        // Runs on the main thread, as do the handler branches that compare against this number.
+        refreshRequestId++;
+        final int requestId = refreshRequestId;
         HashMap worksHashmap = new HashMap();
         worksHashmap.put("uid", PublicData.uid);
         worksHashmap.put("token_id",PublicData.token_id);
@@ -162,25 +211,19 @@
         WZHHttp.getData().getMoreZTList(worksHashmap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only hides the refresh header again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        list_view.onRefreshComplete();
-                    }
-                });
+                // The handler hides the refresh header again, unless a later refresh is on its way.
+                mHandler.sendMessage(mHandler.obtainMessage(NEWWORKLISTFAIL, requestId, 0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // This runs on the OkHttp thread. Only a status of 1 is posted to the handler;
-                // other statuses post nothing.
-                String reuslt = response.body().string();
-                Gson gson = new Gson();
-                WorkListModel tmpModel = gson.fromJson(reuslt, WorkListModel.class);
-                if (tmpModel.status== 1) {
-                    mHandler.sendMessage(mHandler.obtainMessage(NEWWORKLISTSU,tmpModel));
-
+                // This runs on the OkHttp thread. A page with status 1 is posted to the handler;
+                // anything else is posted as a failure so that the header does not stay open.
+                WorkListModel tmpModel = parseWorks(response);
+                if (tmpModel != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(NEWWORKLISTSU, requestId, 0, tmpModel));
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(NEWWORKLISTFAIL, requestId, 0));
                 }
             }
         });
@@ -190,8 +233,16 @@
      * 获取更多作品
      */
     private void getMoreZTData(){
-        // With no rows there is no cursor, so no request is sent.
+        // Only one further page is asked for at a time, since a second request with the same
+        // cursor would append the same rows twice. The request on its way ends the footer.
+        if(isLoadingMore){
+            return;
+        }
+        // With no rows there is no cursor, so no request is sent, and the loading footer is
+        // ended again at once below.
         if(worklist.size()>0){
+            isLoadingMore = true;
+            final int generation = listGeneration;
             // The last shown row is the cursor. If it has dynasty_sort_id 3 and wid "w9", the
             // request carries "3", "w9" and old "0".
             WorkListModel.DatBean datBean = worklist.get(worklist.size()-1);
@@ -207,26 +258,44 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A failed request only ends the loading, so it can be tried again.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            list_view.onLoadComplete();
-                        }
-                    });
+                    mHandler.sendMessage(mHandler.obtainMessage(MOREWORKLISTFAIL, generation, 0));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String reuslt = response.body().string();
-                    Gson gson = new Gson();
-                    WorkListModel tmpModel = gson.fromJson(reuslt,WorkListModel.class);
-                    if(tmpModel.status ==1){
-                        mHandler.sendMessage(mHandler.obtainMessage(MOREWORKLISTSU,tmpModel));
+                    // A page that cannot be used is posted as a failure, so the footer is ended.
+                    WorkListModel tmpModel = parseWorks(response);
+                    if(tmpModel != null){
+                        mHandler.sendMessage(mHandler.obtainMessage(MOREWORKLISTSU, generation, 0, tmpModel));
+                    }else {
+                        mHandler.sendMessage(mHandler.obtainMessage(MOREWORKLISTFAIL, generation, 0));
                     }
                 }
             });
 
-        }
+        }else {
+            list_view.onLoadComplete();
+        }
+    }
+
+    /**
+     * Reads a page from the response on the OkHttp thread. Returns null when the body cannot be
+     * read or parsed, or when the status is not 1, so that the caller posts a failure instead.
+     */
+    private WorkListModel parseWorks(Response response){
+        try {
+            String reuslt = response.body().string();
+            Gson gson = new Gson();
+            WorkListModel tmpModel = gson.fromJson(reuslt, WorkListModel.class);
+            if (tmpModel != null && tmpModel.status == 1) {
+                return tmpModel;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
